The OpenSubtitles "more subtitles" dialog lists candidates in whatever order they arrive, so an AI or machine translation can sit above a trusted, widely downloaded human subtitle. On a TV remote that means scrolling past poor choices. Please list the most promising candidates first: trusted ones, then by downloads and rating, with entries that have no release or file name behind the named ones. Automatic translations should come last, under their own section label. Also, a result holding only null entries currently opens a dialog with a bare header; it should show the usual "no more subtitles" row.

The kind 8 branch turns a list of OpenSubtitleCandidate objects into TrackDescriptor rows for the subtitle dialog. Today it loops over `candidates` directly, skips null elements and appends one row per candidate, so the row order is exactly the arrival order. The fields that would help a viewer choose are already read for the details text: `ratings`, `downloadCount`, `trusted`, `aiTranslated` and `machineTranslated`. None of them influences where a row ends up.

There is a second gap in the same loop. The branch condition is `!candidates.isNullOrEmpty()`, while null elements are only skipped inside the loop. A list such as `listOf(null)` is not empty, so the placeholder branch is not taken, and the loop then adds nothing. The viewer gets the section label and no row beneath it. The existing comment above the label even records this outcome. Whether to show the placeholder should depend on what remains after the nulls are gone.

Both problems have one remedy: compute the final list first, then build rows from it. I want a `rankCandidates` helper that drops nulls and sorts, and the branch condition then becomes `rankedCandidates.isNotEmpty()`. With that, the null check in the loop has no purpose, and the placeholder covers a null list, an empty list and a list of nulls alike.

For the sort I chain comparators, so that each key only breaks ties left by the previous one. The first key is whether the candidate is automatically translated, the second whether it has no name, then trusted, then download count, then rating. I considered a single weighted score, but it would need invented weights between downloads and ratings, and nobody could predict the resulting order. A chain of keys can be read aloud and checked by hand.

Automatic translation goes first in the chain because it has to split the list into two contiguous groups. That lets me put one label in front of the first automatically translated row, found with `indexOfFirst`. When there is no such row, `indexOfFirst` returns -1, which no loop position equals, so no label appears. The label text can reuse `opensubtitles_candidate_ai`, the string already used as the tag in the details, so no new resource or translation is needed.

I keep the tag in the details of those rows even though the label now says the same thing. In a long list the label can scroll out of view, and the tag keeps each row clear on its own. It also means the details text does not change for any candidate. The two-flag test moves into `isAutoTranslated`, because the comparator, the label position and the tag must all agree on which candidates belong to the group.

Names need the same care. At present the title is chosen by a `when` over release, file name and the unknown-release string, and then `releaseName` is reassigned by the same rule so that the file name is not repeated as a detail. The ranking would need that rule a third time in order to tell which candidates are nameless. I prefer one `candidateName` helper that returns the release, else the file name, else null. The title adds the unknown-release string when the result is null, and the file-name detail is compared with `title`, which makes the reassigned variable unnecessary.

That simplification must not alter the row text, so I check the cases. With a non-empty release, `title` and the old `releaseName` are both the release. With an empty release and the file name "show.srt", both are "show.srt", so the file name is not repeated. With neither, `fileName` is empty and the detail is skipped before the comparison matters. The title and the file-name detail are therefore the same as now in every case.

Ratings follow the rule that the details already apply: a value of zero or less counts as absent. I put it in `usableRating`, so the comparator cannot treat a negative rating as worse than a missing one while the details hide both. In the comparator a missing rating counts as 0.0 and a missing download count as 0. I leave the return type of `usableRating` inferred, so the value passed to the rating format string keeps the type it has today.

Take three candidates in this arrival order. The first has the release "Show.S01E02.WEB", 900 downloads and `aiTranslated` true. The second has no release, the file name "show.srt" and 40 downloads. The third has the release "Show.S01E02.BluRay", 12 downloads and `trusted` true. The present code shows the section label and then these three rows in that same order, so the AI translation leads. With the ranking, the BluRay row comes first because it is trusted, "show.srt" follows, then the automatic-translation label, and the WEB row comes last despite its 900 downloads.

For the null case, `listOf(null)` gives a list with one row today, the section label. With the ranking, `filterNotNull` leaves nothing, the else branch runs, and the dialog receives the label plus the `opensubtitles_no_more_subtitles_found` row. One edge case deserves a mention: if every candidate is automatically translated, the two labels stand directly one above the other. I accept that, because it tells the viewer honestly that nothing better was found.

Sorting must not disturb the list the task was given, since whoever created it may still hold it. `filterNotNull` and `sortedWith` both return new lists, so the original stays untouched. `sortedWith` is also stable, so candidates that tie on every key keep their arrival order, which probably reflects some relevance order from the search. The lists are probably short, so the cost of sorting them here should not matter.

One thing outside this branch still has to be checked: how the dialog resolves a click. Each row carries its own TrackInfo, so selection probably goes through that object and not through a row index into the candidate list, in which case reordering is safe. I also expect a label row to work at any position, but that should be confirmed on a device. The constructors and the kind codes do not change, so callers such as SettingsQrCodeViewModel, which passes kind 10, and RenameDialogRunnable, which passes kind 3, are unaffected.

A test should capture the rows handed to the dialog and pin down the order for the three-candidate example, including the position of the second label. It should also cover a list without automatic translations, where only one label may appear, and two candidates equal on every key, which must keep their arrival order. A null list, an empty list and `listOf(null)` should all give the label and the placeholder. Finally, a candidate with only a file name should show it as the title and not again in the details.

@@ -3,7 +3,8 @@
  * index) plus a kind code, and run() casts the slots back according to kind. Kind 2 loads
  * programme previews for a catalog fragment and then hands a DispatchTask to the UI. Kind 3
  * finishes a tvg rename on the editor fragment, and kinds 8 and 9 apply subtitle-candidate and
- * skip-segment results to VideoPlayerActivity. Kind 10 reuses or builds a cached QR bitmap, and
+ * skip-segment results to VideoPlayerActivity; kind 8 also decides the order of the subtitle rows.
+ * Kind 10 reuses or builds a cached QR bitmap, and
  * every other kind applies a sync report page to its view model. Result branches compare a version
  * or key captured at construction against current state, so stale results are dropped. Callers
  * must fill the slots with the types that branch casts, or run() throws ClassCastException.
@@ -167,40 +168,39 @@
                 if (activity.isCurrentSubtitleRequest(requestVersion, episodeKey)) {
                     activity.openSubtitlesFileId = fileId
                     val subtitleTracks = ArrayList<TrackDescriptor>()
-                    // The section label is always the first row, so a list of only null candidates
-                    // yields a dialog with just this header.
+                    // The section label is always the first row. At least one row follows it: a
+                    // candidate, or the placeholder when there is no candidate to offer.
                     subtitleTracks.add(
                         TrackDescriptor.ofLabel(
                             activity.getString(R.string.opensubtitles_more_dialog_section)
                         )
                     )
-                    if (!candidates.isNullOrEmpty()) {
-                        for (candidate in candidates) {
-                            if (candidate == null) {
-                                continue
-                            }
-                            var releaseName = candidate.release
+                    // Nulls are dropped before the emptiness check, so a list of only null
+                    // candidates takes the placeholder branch below.
+                    val rankedCandidates = rankCandidates(candidates)
+                    if (rankedCandidates.isNotEmpty()) {
+                        // Automatic translations are all at the end of the ranked list, so one
+                        // label in front of the first of them sets the whole group apart. The
+                        // index is -1, and no label is added, when there are none.
+                        val firstAutoTranslated = rankedCandidates.indexOfFirst { isAutoTranslated(it) }
+                        for ((position, candidate) in rankedCandidates.withIndex()) {
+                            if (position == firstAutoTranslated) {
+                                subtitleTracks.add(
+                                    TrackDescriptor.ofLabel(
+                                        activity.getString(R.string.opensubtitles_candidate_ai)
+                                    )
+                                )
+                            }
                             val fileName = candidate.fileName
                             // The title falls back from release, to file name, to the
                             // unknown-release string.
-                            val title = when {
-                                !TextUtils.isEmpty(releaseName) -> releaseName
-                                !TextUtils.isEmpty(fileName) -> fileName
-                                else -> activity.getString(R.string.opensubtitles_candidate_unknown_release)
-                            }
+                            val title = candidateName(candidate)
+                                ?: activity.getString(R.string.opensubtitles_candidate_unknown_release)
                             val detailParts = ArrayList<String?>()
-                            if (TextUtils.isEmpty(releaseName)) {
-                                // releaseName is reassigned by the same rule as title, so the
-                                // check below drops the file name when it already is the title.
-                                // With an empty release and fileName "a.srt", both become "a.srt"
-                                // and no file-name detail is added.
-                                releaseName = if (!TextUtils.isEmpty(fileName)) {
-                                    fileName
-                                } else {
-                                    activity.getString(R.string.opensubtitles_candidate_unknown_release)
-                                }
-                            }
-                            if (!TextUtils.isEmpty(fileName) && !TextUtils.equals(fileName, releaseName)) {
+                            // The file name is a detail only when it is not already the title.
+                            // With an empty release and fileName "a.srt", the title is "a.srt"
+                            // and no file-name detail is added.
+                            if (!TextUtils.isEmpty(fileName) && !TextUtils.equals(fileName, title)) {
                                 detailParts.add(fileName)
                             }
                             val votes = candidate.votes
@@ -212,10 +212,10 @@
                                     )
                                 )
                             }
-                            val ratings = candidate.ratings
-                            // A rating of zero or less is treated as absent and is left out of the
+                            // A rating of zero or less comes back as null and is left out of the
                             // details.
-                            if (ratings != null && ratings > 0.0) {
+                            val ratings = usableRating(candidate)
+                            if (ratings != null) {
                                 detailParts.add(
                                     activity.getString(
                                         R.string.opensubtitles_candidate_rating_format,
@@ -239,8 +239,9 @@
                             if (candidate.trusted == true) {
                                 detailParts.add(activity.getString(R.string.opensubtitles_candidate_trusted))
                             }
-                            // Either translation flag adds the same single tag, never two.
-                            if (candidate.aiTranslated == true || candidate.machineTranslated == true) {
+                            // The tag repeats the group label, so a row stays clear when the label
+                            // has scrolled out of view. Either flag adds one tag, never two.
+                            if (isAutoTranslated(candidate)) {
                                 detailParts.add(activity.getString(R.string.opensubtitles_candidate_ai))
                             }
                             // With no detail parts the row gets null details rather than an empty
@@ -260,8 +261,8 @@
                             subtitleTracks.add(TrackDescriptor(3, title, details, trackInfo, checked))
                         }
                     } else {
-                        // A null or empty candidate list produces one placeholder row that carries
-                        // no track info.
+                        // A candidate list that is null, empty or holds only nulls produces one
+                        // placeholder row that carries no track info.
                         val placeholder = activity.getString(R.string.opensubtitles_no_more_subtitles_found)
                         subtitleTracks.add(TrackDescriptor(2, placeholder, null, null, false))
                     }
@@ -394,6 +395,46 @@
     }
 
     /**
+     * Returns the non-null candidates in the order the subtitle dialog lists them, most promising
+     * first. The result is a new list; [candidates] itself is not reordered.
+     */
+    private fun rankCandidates(
+        candidates: List<OpenSubtitleCandidate?>?
+    ): List<OpenSubtitleCandidate> {
+        // false sorts before true, so the first two keys move automatic translations to the very
+        // end and, inside each group, nameless candidates behind the named ones. A missing
+        // download count ranks like zero downloads, and a missing rating like 0.0.
+        val order = compareBy<OpenSubtitleCandidate> { isAutoTranslated(it) }
+            .thenBy { candidateName(it) == null }
+            .thenByDescending { it.trusted == true }
+            .thenByDescending { it.downloadCount?.toLong() ?: 0L }
+            .thenByDescending { usableRating(it)?.toDouble() ?: 0.0 }
+        // sortedWith is stable, so candidates that tie on every key keep their arrival order.
+        return candidates.orEmpty().filterNotNull().sortedWith(order)
+    }
+
+    /**
+     * Returns the release, or the file name when the release is empty, or null when both are
+     * empty.
+     */
+    private fun candidateName(candidate: OpenSubtitleCandidate): String? {
+        val releaseName = candidate.release
+        if (!releaseName.isNullOrEmpty()) {
+            return releaseName
+        }
+        return candidate.fileName?.takeIf { it.isNotEmpty() }
+    }
+
+    /** True when either translation flag is set; a null flag counts as false. */
+    private fun isAutoTranslated(candidate: OpenSubtitleCandidate): Boolean {
+        return candidate.aiTranslated == true || candidate.machineTranslated == true
+    }
+
+    /** Returns the rating, or null when it is missing, zero or negative. */
+    private fun usableRating(candidate: OpenSubtitleCandidate) =
+        candidate.ratings?.takeIf { it > 0.0 }
+
+    /**
      * This and the next two constructors differ only in parameter order, so call sites can pass
      * index in different positions; this one requires first to be Serializable.
      */
